The stockyard picker breaks on imperfect data. A stockyard whose name is missing, or a missing entry, crashes the row display, and it crashes search as soon as anything is typed. A search typed with leading, trailing or doubled spaces finds nothing, even when the name is plainly there. A search of only spaces empties the list instead of showing everything. Names stored with stray spaces also display with them.

Missing names should show as empty rows that no search matches, and the list should keep its positions. Spacing differences should be ignored when searching and tidied when displaying. A missing list handed in should be ignored.

The adapter keeps two lists. `listOfStrings` is what the picker shows, and `listOfStringsCopy` is the backup that only `addAll` grows. `filter` rebuilds the shown list from the backup. `getView` writes `capitalize(listOfStrings.get(position).getSTOCKYARDNAME())` into the row's text view. Every path that touches a name assumes the item exists and its name is a clean, non-null string. Stockyard lists come from a server response, so that assumption is probably weaker than the code treats it.

The first failure is a null name. `filter` calls `item.getSTOCKYARDNAME().toLowerCase()` for every backup item whenever the query is non-empty. One stockyard with no name throws a NullPointerException on the first typed character. `getView` passes the same null into `capitalize`, and `Pattern.matcher(null)` throws too, so the row can't even be drawn. A null element inside the list handed to `addAll` fails the same way one call earlier, in `item.getSTOCKYARDNAME()`.

The second failure is whitespace in the query. `filter` only checks `text.isEmpty()` and then lowercases the raw text. Take a query of "  north  yard " against a stockyard named "NORTH YARD". Today the query stays "  north  yard " after lowercasing, "north yard" does not contain it, and the list comes back empty. A query of three spaces is not empty either. It narrows the list to names that happen to contain three consecutive spaces, which in practice is none. The user sees an empty picker for what is really a blank search.

The third is whitespace in the data. A name stored as " NORTH   yard " lowercases to " north   yard ", so a clean query "north yard" misses it. `capitalize` keeps every non-letter character as it is, so the row shows " North   Yard " with the stray spaces.

I want one normalisation applied to both the query and the stored names. I'll add a small private helper that turns a null string into "", trims it, and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. A second helper takes an item and returns "" for a null item, otherwise the tidied `getSTOCKYARDNAME()`. With both sides in the same shape, substring matching behaves the way a user expects. Because the helper lives in this file, display and search can't drift apart.

With the change, "  north  yard " becomes "north yard" and matches both "NORTH YARD" and " NORTH   yard ". The query "   " tidies to "", which takes the existing empty-query branch and restores the whole backup. A null name becomes "". Since the empty branch already handles an empty query, any query that reaches the matching loop is non-empty. An empty name can never contain it, so nameless rows simply drop out of search results and need no extra condition. `filter(null)` also lands on the empty branch rather than throwing, which costs nothing.

I considered dropping null items, or items with missing names, inside `addAll`. That would be tidier for display, but it would shift positions. The callers build the adapter straight from a list they keep themselves, such as `bulkStockyardsList`, and they probably map a picked position back onto that list somewhere. Silently removing entries could make a tap select the wrong stockyard. Today such entries crash the picker outright, but the safer improvement keeps every entry where it is and renders it harmlessly. So `addAll` still copies lists as given and only ignores a null list. A null list has nothing to add, and returning early keeps both lists and the notification untouched.

`capitalize` gets its own null guard returning "". `getView` will always pass it a tidied string through the item helper, so the guard is mostly defensive. It keeps the method safe on its own terms, since it is the only place a null would reach `Pattern.matcher`. Its body gains a comment about the null case.

In `getView` the row text becomes `capitalize(nameOf(listOfStrings.get(position)))`. " NORTH   yard " then displays as "North Yard", and a missing name displays as an empty row rather than crashing the list. The existing comment there says display casing never changes what a search finds. It stays true, and I'll extend it, because display and search now share the same spacing as well.

Lowercasing still uses the default locale, as it does today. Locale-dependent lowercasing of letters like "I" is a separate question. Switching to a fixed locale would change matching for every query, which this task does not ask for, so I leave it alone.

`getCount` and `getItem` are untouched. The shown list still holds the real items, nulls included, so `getItem` returns exactly what the caller put in. The class header comment says filter narrows the list by name. I'll add a sentence saying that names are compared and shown trimmed with collapsed spaces, and that a missing name shows as an empty row. The `filter` doc needs the same: a query that is null or only whitespace now counts as empty.

Nothing a correct caller does today changes. A clean list with clean names and a clean query goes through the same branches and produces the same rows, in the same order, with the same text. `capitalize` of an already tidy name is unchanged. The only visible differences are on inputs that used to crash or return nothing.

A test should pin these cases down. Two stockyards named "NORTH YARD" and " SOUTH   depot " filtered by "  north  yard " leave one row, "North Yard". A filter of "south depot" leaves the second row, displayed as "South Depot". A filter of "   " or null restores both. With a third item whose name is null, `getCount` after `addAll` is 3 and `getView` on it shows an empty string. A non-empty filter such as "a" excludes that item without throwing. `addAll(null)` leaves the count unchanged.

@@ -3,6 +3,9 @@
  * row. addAll loads both a shown list and a backup list, and filter narrows the shown list by name
  * using the backup. getCount, getItem and getView read only the shown list, so the visible rows
  * follow the last filter. Rows are recycled through a view holder kept in each view's tag.
+ * Names and queries are trimmed and have inner whitespace collapsed before they are compared or
+ * shown. A stockyard with no name keeps its position, shows as an empty row and never matches a
+ * search.
  */
 package com.ap.sand.adapters;
 
@@ -51,6 +54,10 @@
      * "North Yard".
      */
     private String capitalize(String capString){
+        // A missing name has nothing to capitalize and would make the matcher throw.
+        if (capString == null) {
+            return "";
+        }
         StringBuffer capBuffer = new StringBuffer();
         Matcher capMatcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(capString);
         while (capMatcher.find()){
@@ -60,26 +67,32 @@
         return capMatcher.appendTail(capBuffer).toString();
     }
 
-    //adds all data from param items to the list.
+    //adds all data from param items to the list. A null list adds nothing.
     public void addAll(List<TblStockyardMasterPriceli> items) {
+        if (items == null) {
+            return;
+        }
         listOfStrings.addAll(items);
         listOfStringsCopy.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Case-insensitive substring match on stockyard name, made against the backup. An empty query
-     * shows every row again.
+     * Case-insensitive substring match on stockyard name, made against the backup. The query and
+     * each name are tidied first, so surrounding or doubled spaces do not affect the result. A
+     * query that is null, empty or only whitespace shows every row again. Rows without a name
+     * never match a non-empty query.
      */
     public void filter(String text) {
-        if (text.isEmpty()) {
+        String query = tidyName(text);
+        if (query.isEmpty()) {
             listOfStrings.clear();
             listOfStrings.addAll(listOfStringsCopy);
         } else {
-            text = text.toLowerCase();
+            query = query.toLowerCase();
             List<TblStockyardMasterPriceli> listOfStringss = new ArrayList<>();
             for (TblStockyardMasterPriceli item : listOfStringsCopy) {
-                if (item.getSTOCKYARDNAME().toLowerCase().contains(text)) {
+                if (nameOf(item).toLowerCase().contains(query)) {
                     listOfStringss.add(item);
                 }
             }
@@ -87,6 +100,28 @@
             listOfStrings.addAll(listOfStringss);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace to one space, so " NORTH   yard "
+     * becomes "NORTH yard". A null text becomes "".
+     */
+    private String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tidied stockyard name of an item, or "" when the item or its name is missing, so such rows
+     * can still be shown and searched without failing.
+     */
+    private String nameOf(TblStockyardMasterPriceli item) {
+        if (item == null) {
+            return "";
+        }
+        return tidyName(item.getSTOCKYARDNAME());
     }
 
     // get count of data.
@@ -126,8 +161,9 @@
 
         BulkStockyardsAdapter.MyViewHolder myViewHolder = (BulkStockyardsAdapter.MyViewHolder) v.getTag();
         // Names are displayed title-cased while filter compares lower-cased names, so the display
-        // casing never changes what a search finds.
-        myViewHolder.listText.setText(capitalize(listOfStrings.get(position).getSTOCKYARDNAME()));
+        // casing never changes what a search finds. Both go through the same tidying, so the
+        // spacing shown is the spacing searched, and a missing name shows as an empty row.
+        myViewHolder.listText.setText(capitalize(nameOf(listOfStrings.get(position))));
 
         return v;
     }
